The sleep analysis trusts its inputs too much. It reads the phone's current time by splitting the "hour:minute" text and parsing both halves with nothing around it. A malformed or empty value throws out of the analysis, which takes down every sleep screen and the nightly save. Records whose mode is not 0, 1 or 2, and null entries in the list, are also passed straight through. A bad mode becomes a report row and can set the sleep start, and a null crashes. Bad input should be logged clearly and left out of the analysis, so that the rest of the night still comes out.

Both analysis methods, the one that returns a SleepOneDayBean and may save, and the one that returns a SleepDayBean and never saves, handle a final light or deep record the same way. They call DateUtils.getCurrentHourMinute(), log it as "hm: ...", split it on ":" and run Integer.parseInt on split[1] and split[0]. Nothing checks the array length or catches the parse. An empty string splits into one element, so split[1] throws ArrayIndexOutOfBoundsException. A value such as "1:5 PM" gets through the split but fails in parseInt with NumberFormatException. Either exception escapes analyzeSleepData and then getDaySleepBean or getSleepOfDay. Several presenters call getSleepOfDay directly, so one unreadable clock string is enough to break every sleep view.

The format is probably "HH:mm" almost always. Still, the method only depends on one number from it, minutes since midnight, and it uses that number only in one condition. The condition is currentMinuset > 540 && currentMinuset < 1260, OR-ed with a check that the record's date is earlier than today. There is a safe answer when the clock cannot be read. I want a small private helper that returns the minute of day and returns -1 when the text is null, has fewer than two parts, fails to parse, or gives an hour outside 0–23 or a minute outside 0–59. Each case logs the offending text so the log says what went wrong instead of showing a bare stack trace. With -1 the daytime half of the condition is false, so only the earlier-day test can close the night. That is the conservative choice. A record from today stays open and is not saved, and a record from an earlier day is still closed at 09:00 and saved as before.

I choose -1 rather than a default such as noon. Noon would close tonight's open segment at 09:00 tomorrow, and in the saving variant it would persist that guess. An open night that gets saved is hard to undo, because getDaySleepBean then prefers the stored summary. Rethrowing with a better message is no better either. The callers do not catch anything, and a missing clock reading should not cost the user the whole night's data.

The helper keeps the "hm: " log line so that trace does not disappear. Because it reads the same two leading parts of the split as before, a value like "13:05:30" still gives 785. For "13:05" it gives 13 * 60 + 5 = 785, exactly as the present lines do. For "" the present lines throw, and the new ones log "expected hour:minute" with the text and return -1. It also trims the parts, which only accepts what the old parse would have rejected.

The second weakness is the mode values. The collapse loop keeps a record whenever its mode differs from the last kept one, whatever the mode is. A record with mode 3 or -1 therefore becomes its own segment. Because the start-of-sleep check tests getWatchSleepMode() != 0, such a record can become timeStartSleep. In the minute tally its mode matches none of 2, 1 or 0, so no total grows, but the code still builds a report row with that mode and its minutes. The result is a row the chart cannot place, plus a gap in the totals. A null entry in the list throws a NullPointerException inside the collapse loop on getWatchSleepMode.

I want one shared filter that both analyses run first. It returns a new list holding only non-null records with mode 0, 1 or 2, in the original order, and logs every dropped record with its index, or its mode and watchDate. A null list gives an empty result, so the existing empty-list return covers it in both methods. The saving variant returns a fresh SleepOneDayBean and saves nothing. The non-saving one returns its empty SleepDayBean. I considered treating an unknown mode as awake, or as ending the previous segment at its time. Both invent a meaning for data the device did not give. Dropping the record means the previous known segment runs to the next known record, which is what the collapse already does for repeated modes. A stray record then does no more harm than a duplicate would.

Here is a concrete night: light at 22:00, mode 3 at 23:00, deep at 00:00, awake at 06:00, with the night treated as over. Today the collapsed list has four entries. Light gets 60 minutes, a report row with mode 3 and 60 minutes appears, deep gets 360, and the final awake adds nothing. With the filter, light runs from 22:00 to 00:00 for 120 minutes, deep still gets 360, and there are two report rows instead of three. Lists made only of modes 0, 1 and 2 pass through the filter unchanged, so their results are identical.

One subtle spot is the awake-skip bound. It reads i == 0 || i > appBeans.size() - 2 in the saving variant and the same with items in the other. It compares a position in the collapsed list against the raw input size. Once records can be dropped, the raw size includes entries that no longer take part. I change both bounds to the filtered list's size and reword the comments beside them. For valid input the filtered size equals the raw size, so the bound is the same number. With five raw records the skip still applies at index 0 and above 3.

The javadoc of the saving variant says an empty list returns an empty bean. I extend it to cover a null list and a list with no known mode, since those now take the same path. The comment above each currentMinuset line described the parse. It now says the value can be -1 and that only the earlier-day test can end the night in that case.

Callers see no difference for well-formed data. getDaySleepBean still prefers a saved summary, builds the same 21:00-to-09:00 query and hands the result to the saving analysis. getSleepOfDay still returns the unsaved SleepDayBean. The test that expects 90 deep minutes and five report rows feeds ordinary modes, so it should pass unchanged. The case that asks for a day five days back with no records still gets an empty bean. No public name, signature or stored column changes, and the rows that are saved have the same fields as before.

I keep the helpers private and next to copyBean, since they serve only the two analyses. They call only Logger.log and DateUtils.getCurrentHourMinute, which the file already uses, and Integer.parseInt from the standard library, so no import is needed. The filter allocates one extra list per analysis, which is negligible at one night's record count.

There is one case I leave alone. If DateUtils.formatDate or parseDateToMillis fails on the earlier-day side of the condition, that is a separate problem in date handling, not in the clock text or the device data. Guarding it would mean deciding what an unparseable record date should mean, and the night window query already limits records to dates DateUtils produced.

Tests should pin down a few things. A list with a mode-3 record between light and deep produces merged light minutes and no report row with mode 3. A list containing a null entry no longer throws. A null list returns an empty bean from both analyses. The clock parsing is hard to drive directly, because getCurrentHourMinute is static. So the test I can write now pins that well-formed nights keep exactly their present totals, start and end times, and report rows. A test for a malformed clock string needs a way to control DateUtils, which probably still has to be checked.

@@ -124,10 +124,13 @@
     }
 
     /**
-     * An empty list returns an empty bean and saves nothing.
+     * A null or empty list, or one holding no record of mode 0, 1 or 2, returns an empty bean and
+     * saves nothing.
      */
     public static SleepOneDayBean analyzeSleepData(List<SleepBean> appBeans, String date, String address) {
-        if (appBeans.isEmpty()) {
+        // Null records and unknown modes are logged and dropped before collapsing.
+        List<SleepBean> knownBeans = filterKnownModes(appBeans);
+        if (knownBeans.isEmpty()) {
             return new SleepOneDayBean();
         }
         DaySleepBean oneDayBean = new DaySleepBean();
@@ -138,8 +141,8 @@
         // modes shrinks to its first record. Example: modes 1, 1, 2, 0, 0 at 22:00, 22:20, 23:00,
         // 06:00, 06:10 keep 22:00 light, 23:00 deep and 06:00 awake.
         List<SleepBean> sleepUseBeanList = new ArrayList<>();
-        for (int i = 0; i < appBeans.size(); i++) {
-            SleepBean sleepBean = appBeans.get(i);
+        for (int i = 0; i < knownBeans.size(); i++) {
+            SleepBean sleepBean = knownBeans.get(i);
             if (sleepUseBeanList.isEmpty()) {
                 sleepUseBeanList.add(sleepBean);
             } else {
@@ -185,14 +188,12 @@
                     } else {
                         //当前为深睡或者浅睡
                         //获取当前时分
-                        String hm = DateUtils.getCurrentHourMinute();
-                        Logger.log("hm: " + hm);
-                        String[] split = hm.split(":");
-                        // Current time of day in minutes from the "hour:minute" string, e.g. 13:05
-                        // gives 785. The night is over when it is now strictly between 09:00 and
-                        // 21:00, or when the record is from an earlier day. The last sleep segment
-                        // then closes at 09:00 ending the record's night.
-                        int currentMinuset = Integer.parseInt(split[1]) + Integer.parseInt(split[0]) * 60;
+                        // Current time of day in minutes, e.g. 13:05 gives 785, or -1 when the
+                        // clock text cannot be read. The night is over when it is now strictly
+                        // between 09:00 and 21:00, or when the record is from an earlier day; with
+                        // -1 only the earlier-day test can end it. The last sleep segment then
+                        // closes at 09:00 ending the record's night.
+                        int currentMinuset = currentMinuteOfDay();
                         //当前时间在9点(9 * 60 = 540)到晚上21点(21 * 60 = 1260)之间，或记录日期早于今天
                         if (currentMinuset > (9 * 60) && currentMinuset < (21 * 60) || DateUtils.parseDateToMillis(DateUtils.getToday()) > DateUtils.parseDateToMillis(DateUtils.formatDate(sleepBey.getWatchDate()))) {
                             //获取年月日
@@ -243,10 +244,11 @@
                     oneDayBean.setTimeLightSleep(oneDayBean.getTimeLightSleep() + timeMin);
                 } else if (mode == 0) {
                     //清醒状态：跳过第一条及靠近末尾的记录
-                    if (i == 0 || i > appBeans.size() - 2) {
-                        // i counts positions in the collapsed list, but the bound uses the raw
-                        // input size. With 5 raw records, an awake segment at index 0 or above 3
-                        // stays out of the totals, the awake count and the report.
+                    if (i == 0 || i > knownBeans.size() - 2) {
+                        // i counts positions in the collapsed list, but the bound uses the input
+                        // size after null and unknown-mode records are dropped. With 5 such
+                        // records, an awake segment at index 0 or above 3 stays out of the
+                        // totals, the awake count and the report.
                         i = i + 1;
                         continue;
                     }
@@ -308,6 +310,64 @@
 
 
     /**
+     * Keeps the non-null records whose mode is 0, 1 or 2, in their original order. Every other
+     * record is logged and dropped, so it neither splits a run nor reaches the totals or the
+     * report. A null list gives an empty list.
+     */
+    private static List<SleepBean> filterKnownModes(List<SleepBean> beans) {
+        List<SleepBean> known = new ArrayList<>();
+        if (beans == null) {
+            Logger.log("analyzeSleepData: sleep record list is null, nothing to analyze");
+            return known;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            SleepBean bean = beans.get(i);
+            if (bean == null) {
+                Logger.log("analyzeSleepData: skip null sleep record at index " + i);
+                continue;
+            }
+            int mode = bean.getWatchSleepMode();
+            if (mode < 0 || mode > 2) {
+                Logger.log("analyzeSleepData: skip sleep record with unknown mode " + mode
+                        + " at watchDate " + bean.getWatchDate());
+                continue;
+            }
+            known.add(bean);
+        }
+        return known;
+    }
+
+    /**
+     * Current time of day in minutes from DateUtils.getCurrentHourMinute(), e.g. 13:05 gives 785.
+     * Returns -1 and logs the text when it is not "hour:minute" with hour 0-23 and minute 0-59.
+     */
+    private static int currentMinuteOfDay() {
+        String hm = DateUtils.getCurrentHourMinute();
+        Logger.log("hm: " + hm);
+        if (hm == null) {
+            Logger.log("currentMinuteOfDay: current hour:minute is null");
+            return -1;
+        }
+        String[] split = hm.trim().split(":");
+        if (split.length < 2) {
+            Logger.log("currentMinuteOfDay: expected hour:minute but got \"" + hm + "\"");
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                Logger.log("currentMinuteOfDay: hour or minute out of range in \"" + hm + "\"");
+                return -1;
+            }
+            return minute + hour * 60;
+        } catch (NumberFormatException e) {
+            Logger.log("currentMinuteOfDay: cannot parse \"" + hm + "\": " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Ascending by watchDate. Returning only the sign avoids narrowing the long difference to an
      * int.
      */
@@ -368,12 +428,14 @@
 
         SleepDayBean oneDayBean = new SleepDayBean();
 
-        if (items.isEmpty()) {
+        // Null records and unknown modes are logged and dropped, as in the saving variant.
+        List<SleepBean> knownItems = filterKnownModes(items);
+        if (knownItems.isEmpty()) {
             return oneDayBean;
         }
         List<SleepBean> useBeans = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            SleepBean bey = items.get(i);
+        for (int i = 0; i < knownItems.size(); i++) {
+            SleepBean bey = knownItems.get(i);
             if (useBeans.isEmpty()) {
                 useBeans.add(bey);
             } else {
@@ -409,11 +471,9 @@
                     } else {
                         //当前为深睡或者浅睡
                         //获取当前时分
-                        String hm = DateUtils.getCurrentHourMinute();
-                        Logger.log("hm: " + hm);
-                        String[] split = hm.split(":");
-                        // Minutes since midnight, e.g. 13:05 gives 785.
-                        int currentMinuset = Integer.parseInt(split[1]) + Integer.parseInt(split[0]) * 60;
+                        // Minutes since midnight, e.g. 13:05 gives 785, or -1 when the clock text
+                        // cannot be read, which leaves only the earlier-day test.
+                        int currentMinuset = currentMinuteOfDay();
                         //当前时间在9点(9 * 60 = 540)到晚上21点(21 * 60 = 1260)之间，或记录日期早于今天
                         if (currentMinuset > (9 * 60) && currentMinuset < (21 * 60) || DateUtils.parseDateToMillis(DateUtils.getToday()) > DateUtils.parseDateToMillis(DateUtils.formatDate(sleepBey.getWatchDate()))) {
                             //获取年月日
@@ -457,9 +517,10 @@
                     oneDayBean.setTimeLightSleep(oneDayBean.getTimeLightSleep() + timeMin);
                 } else if (mode == 0) {
                     //清醒状态：跳过第一条及靠近末尾的记录
-                    if (i == 0 || i > items.size() - 2) {
-                        // Awake segments are skipped at index 0 and whenever i exceeds the raw
-                        // input size minus two, as in the saving variant.
+                    if (i == 0 || i > knownItems.size() - 2) {
+                        // Awake segments are skipped at index 0 and whenever i exceeds the input
+                        // size after dropping null and unknown-mode records, minus two, as in the
+                        // saving variant.
                         i = i + 1;
                         continue;
                     }
